The setup screen tests only ever save a stream key once, starting from an empty store. Nothing checks what happens when a key is already there: whether saving another one takes its place, whether a blank entry leaves the saved key alone, or whether the screen still reports the key once the activity has been rebuilt. Streamers run into all three in ordinary use, and a regression would lose or mix up their key unnoticed. Please cover these cases, and have the existing blank entry test also confirm what the screen says about the key.

Both tests that touch the stream key do the same two things: type into the "Stream key" field and press "Save". One types live_123_secret and expects the key in the store, the other types three spaces and expects hasStreamKey to be false. Each performs a single save, so the state in which a key is already stored when the user presses the button is never exercised by them. That is the state a returning user is in, and it is where overwriting, ignoring and reloading can go wrong.

Three behaviours seem worth pinning. A second valid key should take the place of the first. A blank entry should be refused without touching what is stored. A saved key should still be reported when the activity is built again, because the status then has to come from somewhere other than the composition that handled the click. I expect the app to do all three already, so these are probably plain additions to coverage; if one fails, that is a finding about the app and no reason to soften the test.

The new cases need the type and press sequence five more times, so I give it a small helper, saveKey, next to awaitText. It leaves the waiting to the caller, because the message to expect differs: "Stream key saved securely" for a real key and "Enter a stream key first" for a blank one. Building the wait in would mean a second parameter, and it would not help the overwrite case anyway, for the reason I come to below.

The helper uses performTextReplacement instead of performTextInput. Input inserts at the cursor, so its result depends on whether the screen clears the field after a save, which I don't want these tests to rest on. Suppose the field still holds live_123_first and the test enters live_456_second: insertion produces some mixture of the two, while replacement leaves exactly live_456_second. The same goes for the blank case, where inserting three spaces next to a leftover key would not be a blank entry at all. On an empty field both calls give the same text, so the two existing tests still enter live_123_secret and three spaces as before.

Overwriting has a timing trap. After the first save the success message may still be on screen when the second press happens, so waiting for that text again could return at once and prove nothing. I therefore wait until getStreamKey returns live_456_second, with the same five second limit that awaitText uses. If the app kept the first key, or joined the two, the condition would never hold and the test would time out. Afterwards the encrypted status must still be displayed.

The blank over saved case does not have that trap, since its message differs from the one the first save shows. Once "Enter a stream key first" appears, the press has been handled, and the store must still return live_123_secret. A hasStreamKey check would be too weak here, because a stored string of spaces might satisfy it; comparing the value does not leave that gap. If the screen queues its messages, the second one has to turn up within the five seconds, which still has to be checked when the test runs.

For the rebuild case I use recreate on the scenario behind the compose rule, which goes through the real destroy and create path. The app property reads rule.activity on every access, so it picks up the new activity without extra work. I wait for "Stream key saved (encrypted)" because the status is probably loaded asynchronously, and then compare the stored value. That HostRunner copes with recreation is something I assume and need to confirm.

Finally, the existing blank test looks only at the store after the message. I also have it assert that "No stream key saved" is displayed, so a screen that claims a key after refusing one would fail. Its hasStreamKey check stays, and the encryption test keeps its wait and assertions; only its typing and pressing go through the helper.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.selrario.app.host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +26,12 @@
     private fun awaitText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Replaces whatever the field holds, so it also works when a key was entered before. */
+    private fun saveKey(key: String) {
+        rule.onNodeWithText("Stream key").performTextReplacement(key)
+        rule.onNodeWithText("Save").performClick()
+    }
+
     @Test
     fun startsOnTheSetupScreen() {
         rule.onNodeWithText("Setup").assertIsDisplayed()
@@ -34,8 +40,7 @@
 
     @Test
     fun savedKeyIsStoredEncryptedAndATamperedOneReadsBackAsNull() {
-        rule.onNodeWithText("Stream key").performTextInput("live_123_secret")
-        rule.onNodeWithText("Save").performClick()
+        saveKey("live_123_secret")
         awaitText("Stream key saved securely")
         rule.onNodeWithText("Stream key saved (encrypted)").assertIsDisplayed()
         assertEquals("live_123_secret", app.secureKeyStore.getStreamKey())
@@ -50,10 +55,38 @@
 
     @Test
     fun blankKeyIsNotSaved() {
-        rule.onNodeWithText("Stream key").performTextInput("   ")
-        rule.onNodeWithText("Save").performClick()
+        saveKey("   ")
         awaitText("Enter a stream key first")
         assertFalse(app.secureKeyStore.hasStreamKey())
+        rule.onNodeWithText("No stream key saved").assertIsDisplayed()
+    }
+
+    @Test
+    fun savingAgainReplacesTheStoredKey() {
+        saveKey("live_123_first")
+        awaitText("Stream key saved securely")
+        saveKey("live_456_second")
+        // The first save's message may still be showing, so wait on the store instead.
+        rule.waitUntil(5_000) { app.secureKeyStore.getStreamKey() == "live_456_second" }
+        rule.onNodeWithText("Stream key saved (encrypted)").assertIsDisplayed()
+    }
+
+    @Test
+    fun blankKeyDoesNotOverwriteASavedOne() {
+        saveKey("live_123_secret")
+        awaitText("Stream key saved securely")
+        saveKey("   ")
+        awaitText("Enter a stream key first")
+        assertEquals("live_123_secret", app.secureKeyStore.getStreamKey())
+    }
+
+    @Test
+    fun savedKeyIsStillReportedAfterTheActivityIsRecreated() {
+        saveKey("live_123_secret")
+        awaitText("Stream key saved securely")
+        rule.activityRule.scenario.recreate()
+        awaitText("Stream key saved (encrypted)")
+        assertEquals("live_123_secret", app.secureKeyStore.getStreamKey())
     }
 
     @Test
